The friend picker's selection is fragile. The returned friends are rebuilt from the ListView's checked item ids, which only hold real values when the adapter reports stable ids equal to row positions. Anything picked is lost when the activity is recreated. A friend who appears under several reply entries shows up as several rows. A caller cannot open the picker with friends already ticked.

The picker should track the chosen friends by user id and return them in the order they were ticked. It should show each friend once. It should keep its ticks across recreation and across a list reload, and accept an optional "ids" extra that pre-ticks friends.

Right now a tap on a row is recorded in four places that never meet. The row's check box is toggled through the ViewHolder. RadioAdapter's static selection map gets the position and the new checked state. The ListView toggles its own check state because it is in CHOICE_MODE_MULTIPLE. The counter checkNum goes up or down. When the add button is pressed, only the ListView's state is consulted, and only through getCheckedItemIds.

That call is the weak point. getCheckedItemIds returns something useful only when the adapter has stable ids. Even then, the file casts each id to int and uses it as an index into friendListBeans, so it relies on getItemId returning the position. Whether RadioAdapter overrides hasStableIds still has to be checked. If it probably does not, every press of add returns empty lists and a checkNum of 0, whatever the user ticked. The code leans on an adapter detail it does not control, while the file already knows exactly which friend is behind each tapped row.

So I want the activity to own the selection as a list of USERIDs, kept in tap order. I will call it selectedIds and declare it as an ArrayList<String>, which lets it go straight into a Bundle. In onItemClick, after the check box is toggled and the map entry is written, the friend at that position is added to selectedIds or removed from it. checkNum becomes selectedIds.size(), so the logged count can no longer drift the way plus-one/minus-one counting can. I also call setItemChecked with the holder's state, so the ListView's own check state always agrees with the box that is drawn.

The result in onClick is then built by walking selectedIds. For each id, I look up the friend with a small indexOfFriend helper and add its USERID and USERFACE to idsList and faces. I considered getCheckedItemPositions instead, which avoids the stable-id requirement. But it is still keyed by position, and positions do not survive a reload or a recreation. User ids do. Keying by id also gives a natural order to return, namely tap order, instead of row order.

idsList and faces are fields and were never cleared. I clear them at the start of the add branch, so the result holds exactly the current selection. The rest of the add branch stays: the intent still carries "ids", "faces" and "checkNum" with the same meaning, checkNum is still idsList.size(), and the result is still sent with empty lists when nothing is ticked.

An id in selectedIds that has no row in the loaded list has no face to return. That can happen with a pre-ticked id for someone who is not a friend, or when add is pressed before the reply arrives. Such ids are skipped. Returning an id paired with a made-up face would break the pairing between the two lists, which callers probably rely on.

The flattening loop in onSuccess appends every friend of every entry. If the reply has entry X and entry Y both listing friend "12", the list shows that friend twice. With position-based ids, ticking both copies returned "12" twice. Inside the inner loop I now read the USERID first and skip the friend when indexOfFriend already finds it. I keep the shared-list assignment to each MyfriendsBean, so its comment stays true. The header comment and the friendListBeans field comment change to say the list holds no repeats and that selections are matched by USERID.

RadioAdapter's constructor probably resets its static map for the new data, and the map is keyed by position. So after a load, the ticks have to be re-applied from selectedIds. A restoreSelection helper walks friendListBeans and does two things for each row. It puts true or false into RadioAdapter.getIsSelected() and calls listView.setItemChecked with the same value. I call it inside the existing adapter != null block, just before adapter.updateListView. That way the redraw that updateListView probably triggers paints the restored boxes. The same path runs when the code is "9" and an adapter already exists, which re-applies the current selection. I update the comment there to say so.

For recreation, onSaveInstanceState puts selectedIds into the Bundle under a private key. onCreate reads it back before the request is posted. If there is no saved state, onCreate instead reads an optional "ids" string-list extra from the intent. I chose that name because it is the same key the activity returns. A caller can therefore hand back a previous result to reopen the picker with those friends ticked. Null entries and duplicates in the incoming list are dropped as they are copied. checkNum is set to the restored size.

The caller that starts the picker for PICK_FRIENDS passes a plain intent with no extras. For it, nothing is pre-ticked, and the reply, the ticking and the result keys behave as before. The only differences it can notice are in the result. Friends come in tap order rather than row order, duplicates are gone, and the lists are no longer empty when the adapter lacks stable ids. The Robolectric test builds the activity with its own intent and calls setup(), which takes the no-saved-state path.

Here is a worked example with rows A ("11"), B ("12") and C ("13"). The user ticks row 2 and then row 0. Today, if RadioAdapter returns positions as stable ids, getCheckedItemIds gives [0, 2], and the result is ids ["11", "13"] with checkNum 2. Without stable ids, it gives [] and the result is empty. With the new approach, selectedIds is ["13", "11"], so the result is ids ["13", "11"], faces in the same order, and checkNum 2, whatever the adapter does. If the user then unticks row 2, selectedIds becomes ["11"] and the result holds only A.

A second example: the reply lists "12" under two entries. Today that gives four rows A, B, C, B. Now it gives three rows A, B, C. If the activity is started with an "ids" extra of ["12", "99"], then after the load only row 1 is ticked in both the map and the ListView. Pressing add without changes returns ids ["12"] and checkNum 1, because "99" has no row.

There are edge cases to keep in mind. A tap arriving before any adapter exists cannot happen, because rows only exist once setAdapter has run. friendListBeans.get(position) is safe, since the list has no header views. selectedIds.remove takes a String, so it removes by value and not by index. A reload that drops a friend leaves that id in selectedIds. It is then simply skipped in the result and re-ticked if the friend comes back, which I prefer to silently forgetting it.

A test should pin down several things. Tapping rows 2 then 0 returns the two friends in that order, with faces matching ids. A friend repeated across entries yields one row and one id. An activity recreated with saved state re-ticks the same friends after the reply is processed. An "ids" extra pre-ticks matching rows and ignores unknown ids. Pressing add with nothing ticked still finishes with RESULT_OK, empty lists and a checkNum of 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's friends into a multiple-choice list and hands back the checked ones to the
- * calling activity. onCreate posts the friend request and sets multiple-choice mode; the reply
- * flattens every MyFriendList into friendListBeans behind a RadioAdapter. A row tap toggles that
- * row's check box and records it in RadioAdapter's selection map. The add button reads the
- * ListView's checked item ids, maps them to friends and finishes with RESULT_OK.
+ * calling activity. onCreate restores the chosen USERIDs (saved state first, else the optional
+ * "ids" extra), posts the friend request and sets multiple-choice mode; the reply flattens every
+ * MyFriendList into friendListBeans without repeats behind a RadioAdapter and re-ticks the chosen
+ * friends. A row tap toggles that row's check box, records it in RadioAdapter's selection map and
+ * adds or removes the friend's USERID. The add button returns the chosen friends in the order they
+ * were ticked and finishes with RESULT_OK.
  */
 package com.dorvator.pipidao;
 
@@ -47,24 +49,48 @@
 	private String userface;
 	private String userid;
 	/**
-	 * Counts ticks minus unticks from row taps. It is only logged; the checkNum extra in the
-	 * result comes from idsList.
+	 * Number of friends currently ticked, kept equal to the size of selectedIds. It is only
+	 * logged; the checkNum extra in the result comes from idsList.
 	 */
 	private int checkNum = 0; // 记录选中的条目数量
 	private int[] position;
+	/**
+	 * USERIDs of the ticked friends in the order they were ticked. It survives a reload of the
+	 * list and a recreation of the activity, and can be seeded through the "ids" extra.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<>();
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	private List<String> idsList = new ArrayList<>();
 	private List<String> faces = new ArrayList<>();
 	private List<MyfriendsBean> friendsList = new ArrayList<>();
 	/**
-	 * Friends of every entry in the reply, flattened into one list. Row positions and checked ids
-	 * index into it.
+	 * Friends of every entry in the reply, flattened into one list with each USERID once. Row
+	 * positions index into it; selections are matched to it by USERID.
 	 */
 	private List<MyfriendsBean.MyFriendListBean> friendListBeans = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_friends);
+
+		// A recreated activity keeps its own ticks; otherwise a caller may pre-tick friends by
+		// passing their USERIDs as the "ids" extra.
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		if (restored == null) {
+			restored = getIntent().getStringArrayListExtra("ids");
+		}
+		if (restored != null) {
+			for (String id : restored) {
+				if (id != null && !selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		checkNum = selectedIds.size();
 
 		// The request runs asynchronously, and its reply sets the adapter on listView, which is
 		// looked up below.
@@ -86,11 +112,16 @@
 				// getIsSelected is called on the class, so the selection map is shared
 				// RadioAdapter state keyed by row position.
 				RadioAdapter.getIsSelected().put(position, holder.selectBtn.isChecked());
+				listView.setItemChecked(position, holder.selectBtn.isChecked());
+				String friendId = friendListBeans.get(position).getUSERID();
 				if (holder.selectBtn.isChecked() == true) {
-					checkNum++;
+					if (!selectedIds.contains(friendId)) {
+						selectedIds.add(friendId);
+					}
 				} else {
-					checkNum--;
-				}
+					selectedIds.remove(friendId);
+				}
+				checkNum = selectedIds.size();
 			}
 		});
 	}
@@ -138,8 +169,13 @@
 							JSONArray MyFriendLists = userJsonObject.getJSONArray("MyFriendList");
 							for (int j = 0; j < MyFriendLists.length(); j++) {
 								JSONObject friendJsonObject = new JSONObject(MyFriendLists.get(j).toString());
+								String friendId = friendJsonObject.getString("USERID");
+								if (indexOfFriend(friendId) >= 0) {
+									// A friend listed under several entries gets one row only.
+									continue;
+								}
 								MyfriendsBean.MyFriendListBean myFriendListBean = new MyfriendsBean.MyFriendListBean();
-								myFriendListBean.setUSERID(friendJsonObject.getString("USERID"));
+								myFriendListBean.setUSERID(friendId);
 								myFriendListBean.setPETNAME(friendJsonObject.getString("PETNAME"));
 								myFriendListBean.setUSERFACE(friendJsonObject.getString("USERFACE"));
 								friendListBeans.add(myFriendListBean);
@@ -152,9 +188,10 @@
 						adapter = new RadioAdapter(friendListBeans, AllFriendsActivity.this);
 						listView.setAdapter(adapter);
 					}
-					// This also runs when the code was "9", refreshing an existing adapter with
-					// the unchanged list.
+					// This also runs when the code was "9", re-applying the selection and
+					// refreshing an existing adapter with the unchanged list.
 					if (adapter != null) {
+						restoreSelection();
 						adapter.updateListView(friendListBeans);
 					}
 				} catch (JSONException e1) {
@@ -162,6 +199,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ticks every row whose friend is in selectedIds and unticks the others, both in
+	 * RadioAdapter's selection map and in the ListView's own check state.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < friendListBeans.size(); i++) {
+			boolean selected = selectedIds.contains(friendListBeans.get(i).getUSERID());
+			RadioAdapter.getIsSelected().put(i, selected);
+			listView.setItemChecked(i, selected);
+		}
+		checkNum = selectedIds.size();
+	}
+
+	/**
+	 * Returns the row of the friend with this USERID in friendListBeans, or -1 if there is none.
+	 */
+	private int indexOfFriend(String friendId) {
+		for (int i = 0; i < friendListBeans.size(); i++) {
+			if (friendListBeans.get(i).getUSERID().equals(friendId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
@@ -171,17 +239,20 @@
 				finish();
 				break;
 			case R.id.allfriendsy_add:
-				long[] ids = listView.getCheckedItemIds();
-				if (ids.length > 0) {
-					for (int i = 0; i < ids.length; i++) {
-						// Each checked id is cast to int and used as an index into
-						// friendListBeans, so a row's id must equal its position. For example, ids
-						// [0, 2] return the first and third friends.
-						userid = friendListBeans.get((int) ids[i]).getUSERID();
-						userface = friendListBeans.get((int) ids[i]).getUSERFACE();
-						faces.add(userface);
-						idsList.add(userid);
-					}
+				idsList.clear();
+				faces.clear();
+				// The result follows the ticked friends in the order they were ticked. For
+				// example, ticking the third row and then the first returns the third friend
+				// first. An id with no row in the loaded list has no face and is left out.
+				for (int i = 0; i < selectedIds.size(); i++) {
+					int index = indexOfFriend(selectedIds.get(i));
+					if (index < 0) {
+						continue;
+					}
+					userid = friendListBeans.get(index).getUSERID();
+					userface = friendListBeans.get(index).getUSERFACE();
+					faces.add(userface);
+					idsList.add(userid);
 				}
 				// The result is sent even when nothing is checked, with empty lists and a checkNum
 				// of 0.
